The icon slot of GeneralInScreenPopup accepts only a drawable resource. A card about progress or status therefore cannot show something live beside its title, such as a ring or a short counter. Let callers supply their own composable for that slot, at the same position and size as the drawable icon. If both are supplied, the composable wins. Cards that use a drawable or no icon must look as they do today.

Today the row draws something before the text only under `iconRes != null`, and `hasVisibleIcon` is computed from the same test. The icon can therefore only be the 32 dp image that the comment in that branch describes. A caller who wants a progress ring beside the title has to pass null for `iconRes` and build the ring inside `content`, but that slot belongs to the body. The ring then lands in the wrong place, and the title starts at the card margin.

I add a nullable composable parameter, `iconContent`, and give it its own branch ahead of the drawable one. The alternative is to let callers supply the whole header, but then each of them would have to rebuild the title and its spacing. A slot limited to the icon keeps the order that the KDoc promises. When both `iconContent` and `iconRes` are set, I show only `iconContent`, because drawing two icons makes no sense and the more specific argument should win. The KDoc states this, and also that `iconTint` does not reach the custom content, since the card cannot recolour an arbitrary composable.

The position of the parameter matters. `content` is last, so callers can write it as a trailing lambda. If `iconContent` came after it, such a lambda would silently become the icon. I therefore place the new parameter just before `content`, with a null default. Callers who use named arguments or the trailing lambda are unaffected. Only a call that passes `content` by position, after every other parameter, would bind differently, and that is improbable with a list this long.

For the size, I reuse the existing padding and icon size constants. The frame comment gives 2 + 32 = 34 dp for the width and 4 + 32 = 36 dp for the height, so the new box takes up the same space as the drawable's frame. Smaller content is centred in the 32 dp area. `hasVisibleIcon` must also become true for `iconContent`, otherwise the 12 dp gap would be dropped and the text would touch the custom icon. Take a card with `iconRes = null` and a 24 dp ring as the intended icon. Under the present lines, `hasVisibleIcon` is false and there is nowhere to pass the ring. Under the new lines, `hasVisibleIcon` is true, the ring sits centred in the 32 dp area, and the text starts 34 + 12 = 46 dp from the start of the row. With a drawable and no `iconContent`, the first branch is skipped and the drawable branch runs under the same condition as before.

A UI test should pin down four cases: only `iconContent`, only `iconRes`, both, and neither. The case with both should find the custom node and no drawable. The first two should place the title at the same horizontal offset, and the last should place it at the card margin. A further check should confirm that a trailing lambda still renders as the body.

@@ -45,6 +45,9 @@
  * One button
  * Two buttons: Primary button on top, Secondary button below
  * Theme-specific button styles are applied inside the composable so callers only pass content.
+ * The icon is either a drawable given by iconRes or caller-supplied content given by iconContent,
+ * for example a progress ring. When both are supplied, only iconContent is shown.
+ * iconContent gets the same 32 dp area as the drawable, and iconTint does not apply to it.
  */
 @Composable
 fun GeneralInScreenPopup(
@@ -64,6 +67,8 @@
     primaryButtonColor: Color = Color.Unspecified,
     secondaryButtonColor: Color = Color.Unspecified,
     buttonStyle: GeneralInScreenPopupButtonStyle = GeneralInScreenPopupButtonStyle.Default,
+    // Kept ahead of content, so that a trailing lambda still supplies the body.
+    iconContent: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The secondary button's outline and text share one color, falling back to titleColor when
@@ -92,13 +97,28 @@
     ) {
         // Only used to drop the 12 dp gap before the text column when no icon is drawn, so the
         // title then starts right at the card margin.
-        val hasVisibleIcon = iconRes != null
+        val hasVisibleIcon = iconContent != null || iconRes != null
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (iconRes != null) {
+            if (iconContent != null) {
+                // Padding plus size add up to the same 34 by 36 dp as the drawable's frame below,
+                // so the title lines up the same way for both kinds of icon. Content smaller than
+                // 32 dp is centered in that area.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            start = GENERAL_POPUP_ICON_START_PADDING,
+                            top = GENERAL_POPUP_ICON_TOP_PADDING
+                        )
+                        .size(GENERAL_POPUP_ICON_SIZE),
+                    contentAlignment = Alignment.Center
+                ) {
+                    iconContent()
+                }
+            } else if (iconRes != null) {
                 // The frame is 34 by 36 dp, which the 32 dp image exactly fills with its padding:
                 // 2 + 32 = 34 wide and 4 + 32 = 36 tall.
                 Box(
